When the photo screen is recreated after a picture has been taken, for example by a rotation or because the system reclaimed it, the picture is forgotten: the preview is empty and Next is disabled, although the file is still on disk. The user has to photograph the document again. A photo already taken should survive recreation, with its preview and an enabled Next button, as long as its file exists.

The result of the camera lives only in the activity instance. onActivityResult compresses the file, assigns photoPath, puts the decoded bitmap into iv_photo and enables btn_next. None of this reaches the saved instance state, and onCreate always sets isEnabled to false on the Next button. Android does not keep an ImageView's bitmap or a button's enabled flag by itself, so a recreated screen looks as if no photo had ever been taken. The camera screen makes this more likely, since it is a separate activity and the system may reclaim this one while the user retakes a picture.

The lost path matters beyond the preview. upload returns at once when photoPath is null, so enabling the button again would not be enough. The observer in onCreate also calls onUploaded on Event.Success, and that handler probably reads photoPath too. If an upload finishes after a recreation, the new instance should therefore already know the path. For that reason I restore it in onCreate before the observer is registered, and not in a later callback such as onRestoreInstanceState.

I save only the path string in onSaveInstanceState. Saving the bitmap would make the state bundle far too large, and the file already holds the same picture. Moving the path into PhotoViewModel would cover a rotation but not the death of the process, and it would spread the fix to another class. The assignment, the preview and the enabling of Next belong together, so both the camera result and the restore go through one showPhoto function. Compression stays in onActivityResult alone, because the restored file has already been through Utils.compressAndResize and should not lose quality a second time.

Take a photo stored at /cache/front.jpg, followed by a rotation. Today the new instance has photoPath equal to null, no image and a disabled Next button. With the change the bundle carries /cache/front.jpg, onCreate finds the file, and the screen shows the image with Next enabled. If the file has been deleted in the meantime, the exists check fails, showPhoto is not called, and the screen starts empty as it does now. On a first launch savedInstanceState is null, so nothing is restored. If no photo was taken before the recreation, a null string is saved, and it is read back as no photo.

A retake needs no special handling. onActivityResult is delivered after onCreate, so a new path replaces the restored one, while a cancelled capture leaves the earlier photo in place. PassportBackPhotoActivity and SelfieWithPassportPhotoActivity extend this class, so they gain the same behaviour. A test should deliver a camera result, recreate the activity, and check that the image is set and Next is enabled. A second test should delete the file before the recreation and expect Next to be disabled.

@@ -76,9 +76,21 @@
             isEnabled = false
             setOnClickListener { upload() }
         }
+        // A recreated screen picks up the photo taken before, unless its file is gone. This comes
+        // before the observer, so an upload that ends after the recreation finds photoPath set.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)
+            ?.takeIf { File(it).exists() }
+            ?.let { showPhoto(it) }
         // Only Event.Success is acted on here. A refused photo is reported through the view
         // model's exceptionHandler in upload instead.
         viewModel.events.observe(this) { if (it is Event.Success) onUploaded() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved. The bitmap would be too large for the bundle and can be decoded
+        // from the file again.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     private fun takePhoto() {
@@ -101,6 +113,14 @@
         // Runs before the preview and before any upload; both read the file at this same path
         // afterwards.
         Utils.compressAndResize(path)
+        showPhoto(path)
+    }
+
+    /**
+     * Makes the already compressed file at path the current photo: keeps the path, previews the
+     * image and enables Next. Used for a fresh camera result and for a restored photo.
+     */
+    private fun showPhoto(path: String) {
         photoPath = path
         findViewById<ImageView>(R.id.iv_photo).setImageBitmap(BitmapFactory.decodeFile(path))
         findViewById<Button>(R.id.btn_next).isEnabled = true
@@ -156,6 +176,11 @@
         private const val REQUEST_PHOTO = 1
 
         /**
+         * Key of photoPath in the saved instance state.
+         */
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+
+        /**
          * Starts without the PHOTO_TYPE extra, so the screen handles the passport front.
          */
         fun start(context: BaseActivity) {
